The AQI dial shows how far the reading is along the 0 to 500 scale, but nothing on it shows where one pollution level ends and the next begins. A user sees the arc change colour without seeing how close the reading is to the next level.

Let a screen choose AQI values to be marked on the arc's scale, with marks the reading has reached standing out from those still ahead. Values at or beyond either end of the scale should be ignored. Screens that choose none must keep today's dial.

The dial has one moving part that carries meaning: a coloured arc that starts at 12 o'clock and sweeps clockwise by progress * 360 degrees. Its colour comes from AqiUtils.getViewBackG(realAQI), so it hints at the level. The position of the arc's end, however, can only be read against the full circle. Nothing drawn along the arc says where 100 or 150 lies.

The ring does have eight ticks, but they cannot fill that gap. Eight is a fixed count unrelated to any level table, and if the ticks are spaced evenly each one stands for 62.5 AQI, which is no boundary anyone would look for. I leave them alone as part of the ring's look and treat level boundaries as a separate thing, drawn on the scale that the arc itself uses.

Take a reading of 120. Under the present lines, progress settles at 0.24 and the arc ends at 86.4 degrees, with empty space after it. With marks requested at 100 and 150, the first sits at 72 degrees, under the arc's coloured stretch, and the second at 108 degrees, a little ahead of its end. The user can now see that one boundary is behind and the next is 30 points away.

The values should come from the caller. The view could hold a fixed list such as 50, 100, 150, 200 and 300, but the thresholds behind the colour and the label belong to AqiUtils, and a second copy here could drift from them. A screen might also care about a single limit only. So setLevelMarks takes any number of ints, and the familiar list appears only as an example in its comment.

For placement I want the marks inside the arc's own band, so that a mark and the arc's end are directly comparable. The arc's centre line lies arcWidth beyond radius, a sum that the present code spells out four times while filling the RectF. I name it bandRadius once and use it for both the oval and the marks. The rectangle has the same four values as before, so the arc does not move.

Each mark then spans half the arc's stroke width on either side of that centre line. With a density of 2 and a radius of 184px, arcWidth is 12px and bandRadius is 196px. The 4dp stroke is 8px, so a mark runs from 192px to 200px from the centre. That is exactly the arc's thickness, which means a mark needs no more room than the arc already takes and no padding or measurement has to change.

For the angle, I rotate the canvas by mark / MAXAQI * 360 and draw along the negative y axis, which points at 12 o'clock once the origin is at the centre. Canvas rotation is clockwise for positive angles, the same as the arc's sweep. The division has to be done in floating point; MAXAQI is a float, which is also why updateApi casts it to int. Each rotation sits between save and restore, so one mark's angle does not leak into the next.

Reached and unreached marks need to differ, otherwise the marks ahead compete with the ones already passed. I compare each mark with realAQI, the same value that picks the arc's colour, and use white once it is reached. Until then the mark takes the ring's colour from mPanelPaint, so it stays as quiet as the dial's own outline. Comparing on every draw also means the marks light up one after another while the arc grows, with no extra animation code.

Order matters as well. The marks go on after the arc, because otherwise the coloured stroke would cover exactly the ones that should stand out. At a reading of 100 with a mark at 100, the arc stops on the mark's centre line and the white mark lies over its end. The comparison is inclusive, so the mark counts as reached there.

The ends of the scale need a decision. Zero and 500 both fall on 12 o'clock, so a mark there could not say which one it means, and anything past 500 would wrap round to a misleading angle: 600 would land where 100 belongs. updateApi clamps a reading that is too high, but clamping marks would only pile them up at the top. I therefore leave out every value that is not strictly between 0 and 500, and the method's comment says so.

Repeats are worth removing too. The ring's colour is probably translucent, and drawing it twice in one spot would make that mark look heavier than its neighbours for no reason. Sorting first makes repeats adjacent, so one comparison with the last kept value is enough. I sort a clone, because a caller that passes its own array should not find it reordered. A call with 300, 100, 100, 0, 600 therefore keeps 100 and 300.

I considered printing the numbers beside the marks. The band is only as thick as the arc, so text would have to go inside the ring, where the title, the AQI number and the status row already are, and on a small dial that would probably crowd them. Marks alone answer how near the next level is, and the number in the middle gives the exact reading.

Nothing changes for a screen that does not ask for marks. The list starts as an empty array, so the loop in the drawing method does nothing and the arc is drawn as it is now. AqiNewActivity only finds the view and calls updateApi(intAqi), whose signature and body I do not touch. Each new call replaces the previous set, a call with no values clears it, and invalidate makes the result appear without waiting for another reading.

A test should pin down the filtering first: unordered input with repeats, 0, 500, a negative value and one above 500 comes out ascending and unique, with the caller's array untouched. For drawing, a recording canvas can check that marks at 50 and 300 ask for rotations of 36 and 216 degrees, and that at a reading of 120 the mark at 100 is white while the one at 150 has the ring's colour. One limit I accept is that a mark is 2dp wide, so two values only a point or so apart run together on a small dial, which real level boundaries do not do.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular AQI dial: a ring with eight ticks, a title, the AQI number, a status icon and
- * label, and a coloured arc whose sweep shows AQI out of 500. updateApi clamps the value and runs
+ * label, and a coloured arc whose sweep shows AQI out of 500. setLevelMarks puts marks at chosen
+ * AQI values across the arc's band; there are none by default. updateApi clamps the value and runs
  * a 1.5-second ValueAnimator from 0 to AQI/500, storing each frame in progress and invalidating.
  * onDraw translates the canvas to the centre stored via onSizeChanged, so every coordinate it uses
  * is an offset from that centre.
@@ -24,6 +25,8 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.weather.utils.AqiUtils;
 
+import java.util.Arrays;
+
 public class AirPollutePanelView extends View {
 
     Paint mProgressPaint;
@@ -31,6 +34,7 @@
     Paint mPanelScalePaint;
     Paint mtextPaint;
     Paint mimgPaint;
+    Paint mMarkPaint;
 
     Context mContext;
     /**
@@ -78,6 +82,12 @@
         mimgPaint = new Paint();
         mimgPaint.setAntiAlias(true);
         mimgPaint.setStyle(Paint.Style.STROKE);
+
+        // 颜色在绘制时按是否到达设置
+        mMarkPaint = new Paint();
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setStrokeWidth(DeviceUtil.dip2px(mContext, 2));
 
     }
 
@@ -149,15 +159,15 @@
         int arcWidth = DeviceUtil.dip2px(mContext, 6);
         // The bounding square reaches 6dp past the radius on every side, so the 4dp arc stroke
         // lies outside the ring's stroke.
-        RectF oval = new RectF();
-        oval.left = -radius - arcWidth;
-        oval.top = -radius - arcWidth;
-        oval.right = arcWidth + radius;
-        oval.bottom = arcWidth + radius;
+        float bandRadius = radius + arcWidth;
+        RectF oval = new RectF(-bandRadius, -bandRadius, bandRadius, bandRadius);
         mProgressPaint.setColor(AqiUtils.getViewBackG(realAQI));
         // Sweeps clockwise from 12 o'clock, so AQI 250 gives progress 0.5 and a half circle; the
         // colour is picked from the same AQI.
         canvas.drawArc(oval, -90, progress * 360, false, mProgressPaint);
+
+        // 等级刻度，画在进度条之上，避免被进度条盖住
+        onDrawLevelMarks(canvas, bandRadius, realAQI);
 
     }
 
@@ -193,9 +203,65 @@
     }
 
     /**
+     * 绘制等级刻度
+     *
+     * @param canvas     画布
+     * @param bandRadius 进度条中心线的半径
+     * @param realAQI    当前AQI值
+     */
+    private void onDrawLevelMarks(Canvas canvas, float bandRadius, int realAQI) {
+        // Half the arc's stroke on either side of its centre line, so a mark is exactly as long
+        // as the arc is thick.
+        float halfBand = mProgressPaint.getStrokeWidth() / 2;
+        for (int mark : levelMarks) {
+            // White once the reading has reached the mark, the ring's pale colour until then.
+            mMarkPaint.setColor(realAQI >= mark ? Color.WHITE : mPanelPaint.getColor());
+            canvas.save();
+            // Same start and direction as the arc: clockwise from 12 o'clock, so AQI 100 is 72°.
+            canvas.rotate(mark / MAXAQI * 360);
+            canvas.drawLine(0, -bandRadius - halfBand, 0, -bandRadius + halfBand, mMarkPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Zero until updateApi runs, so the first draw shows AQI 0 and an empty arc.
      */
     float progress;
+
+    /**
+     * AQI values marked on the dial, ascending and without repeats; empty until setLevelMarks runs.
+     */
+    int[] levelMarks = new int[0];
+
+    /**
+     * 设置等级刻度
+     * Marks the given AQI values on the arc's scale, for example 50, 100, 150, 200 and 300.
+     * Each call replaces the earlier marks, and a call without values removes them.
+     * Only values strictly between 0 and 500 are kept: both ends of the scale fall on 12 o'clock,
+     * where a mark could not tell which end it stands for.
+     *
+     * @param aqiValues 需要标记的AQI值，顺序不限
+     */
+    public void setLevelMarks(int... aqiValues) {
+        // 对副本排序，不改动调用方的数组
+        int[] sorted = aqiValues.clone();
+        Arrays.sort(sorted);
+        int[] marks = new int[sorted.length];
+        int count = 0;
+        for (int value : sorted) {
+            if (value <= 0 || value >= MAXAQI) {
+                continue;
+            }
+            // A repeat would paint the translucent pale colour twice and look heavier.
+            if (count > 0 && marks[count - 1] == value) {
+                continue;
+            }
+            marks[count++] = value;
+        }
+        levelMarks = Arrays.copyOf(marks, count);
+        invalidate();
+    }
 
     public void updateApi(int aqi) {
         if (aqi > MAXAQI) {
